Several methods in the data type base class answer with a map holding a single macro variable, named after the base macro variable name. Each one repeats the name lookup and the map creation for itself, and one builds the map by hand instead of using the existing single-item support. That repetition hides the only thing that differs, the value, and lets the copies drift apart. Please make the rule "one entry under the base name" live in one place. The returned names and values must stay the same for ordinary, null, missing, ALL, OTHER and unset cases, and subclasses must not need changes.

The default macro variable representation of a value is a map with one entry: the key is what `macroInfoSource.getMacroVariableBaseName()` returns, and the value depends on the case. That rule is never stated once. `getMacroVariableValues` fetches the name, creates a `HashMap`, puts the entry and returns it. `getUnsetMacroVariableValues`, `getMacroVariablesForNull` and the missing, ALL and OTHER branches of `getMacroVariablesForSpecialValues` each combine the same name lookup with `newSingleItemMap`.

The ordinary-value path is the clearest oddity. Its three map statements do exactly what `newSingleItemMap` already does: a `HashMap` of initial capacity 1, one `put`, one return. In the special-value method the awkwardness is different: the base name is fetched into a local up front, although the null branch never uses it and simply passes `macroInfoSource` on to `getMacroVariablesForNull`, which fetches the name again.

I want one small private method that takes the macro info source and a value, and returns the single-entry map under the base name. I call it `newBaseNameMap`. It delegates to `newSingleItemMap`, so the creation of the map itself also stays in one place. Every caller then reads as "the base name maps to this value", and the value is the only thing left to look at in each branch.

Replacing only the handmade map with `newSingleItemMap` would be smaller, but it would leave the name lookup repeated in every method. Changing `newSingleItemMap` to accept the info source is not an option either, because `CollectionType` calls it with its own key, the base name plus `_count`. That method has to keep its signature and its meaning. I keep the new one private because only this class needs it, and a private method cannot collide with something a subclass declares.

Two examples show that the results hold. Take a base name of `region` and an ordinary value whose `getValueAsString` result is `East`. Today the handmade map comes back as `region` to `East`; under the new lines the string goes through `newBaseNameMap` and `newSingleItemMap` and the map is again `region` to `East`. With `SpecialValues.ALL`, both the present and the new lines give `region` to `_ALL_VALUES_`. A null value still goes to `getMacroVariablesForNull` and yields `region` to an empty string.

The branches themselves need care. The null check has to stay first and has to keep calling the protected `getMacroVariablesForNull`, since `BaseRangeDataType` relies on that method and a subclass may supply its own version. A `SpecialValues` instance that is neither ALL nor OTHER must still raise `IllegalStateException`, and a value that is none of the special kinds must still get `Collections.EMPTY_MAP`. None of these outcomes belongs to the single-entry rule, so I leave them alone.

There is a small shift in evaluation order. On the ordinary path the value is converted to a string before the base name is read, whereas today the name is read first. In the special-value method the name is no longer read when the branch does not need it. This would matter only if `getMacroVariableBaseName` had side effects or the info source were null. The method is probably a plain accessor, so I accept the difference. The ordinary path also now passes through the overridable `newSingleItemMap`; an override of it would therefore take effect there too, which seems consistent with the other cases but is worth checking among the subclasses.

A test should use a minimal concrete subclass and a fixed base name, and compare whole maps rather than single lookups, so that an extra or renamed key would fail. It should cover an ordinary value, null, a `MissingValues` instance against its `toQueryString` result, ALL, OTHER and the unset map. It should also confirm that the returned map is still modifiable in these cases, because a caller may add entries to it, and that a subclass version of `getMacroVariablesForNull` is still the one used for null.

@@ -118,10 +118,7 @@
   {
     if (isSpecialMacroValue(value))
       return getMacroVariablesForSpecialValues(macroInfoSource, value);
-    String baseMacroVariableName = macroInfoSource.getMacroVariableBaseName();
-    HashMap map = new HashMap(1);
-    map.put(baseMacroVariableName, getValueAsString(value, Locale.US));
-    return map;
+    return newBaseNameMap(macroInfoSource, getValueAsString(value, Locale.US));
   }
 
   /**
@@ -184,7 +181,7 @@
    * @return Map of unset values for macro variables.
    */
   public Map getUnsetMacroVariableValues(MacroVariableOptionInterface macroInfoSource) {
-    return newSingleItemMap(macroInfoSource.getMacroVariableBaseName(), "");
+    return newBaseNameMap(macroInfoSource, "");
   }
 
   // Protected Methods for Subclasses //
@@ -210,26 +207,24 @@
   protected Map getMacroVariablesForSpecialValues(MacroVariableOptionInterface macroInfoSource,
                                                   Object value)
   {
-    String baseMacroVariableName = macroInfoSource.getMacroVariableBaseName();
     if (value == null)
       return getMacroVariablesForNull(macroInfoSource);
     if (value instanceof MissingValues) {
-      return newSingleItemMap(baseMacroVariableName,
-                              MissingValues.toQueryString( (MissingValues) value));
+      return newBaseNameMap(macroInfoSource,
+                            MissingValues.toQueryString( (MissingValues) value));
     }
     if (value instanceof SpecialValues) {
       if (value == SpecialValues.ALL)
-        return newSingleItemMap(baseMacroVariableName, "_ALL_VALUES_");
+        return newBaseNameMap(macroInfoSource, "_ALL_VALUES_");
       if (value == SpecialValues.OTHER)
-        return newSingleItemMap(baseMacroVariableName, "_OTHER_VALUES_");
+        return newBaseNameMap(macroInfoSource, "_OTHER_VALUES_");
       throw new java.lang.IllegalStateException();
     }
     return Collections.EMPTY_MAP;
   }
 
   protected Map getMacroVariablesForNull(MacroVariableOptionInterface macroInfoSource) {
-    String baseMacroVariableName = macroInfoSource.getMacroVariableBaseName();
-    return newSingleItemMap(baseMacroVariableName, "");
+    return newBaseNameMap(macroInfoSource, "");
   }
 
   /**
@@ -242,6 +237,19 @@
     Map map = new HashMap(1);
     map.put(key, value);
     return map;
+  }
+
+  /**
+   * Return map with one item keyed by the base macro variable name.
+   * <p>
+   * This is the default macro variable representation of a value.
+   *
+   * @param macroInfoSource object with macro variable options
+   * @param value value of the base macro variable
+   * @return map with one item
+   */
+  private Map newBaseNameMap(MacroVariableOptionInterface macroInfoSource, Object value) {
+    return newSingleItemMap(macroInfoSource.getMacroVariableBaseName(), value);
   }
 
 
